Several path constants in this class are twins: QUERY_CHECK_IN and V1_CHECKIN_RECORDS, RECORD_PALY_NUM_UPLOAD and UPLOAD_BROWSE_RECORD, HOME_DATA_SUB_DETAIL and COURSE_SINGLE, and DAILYRECORD_DETAIL and QUERY_DAY_MEAL_RECORD. Each twin spells out the same literal on its own, and the comments openly warn that editing one leaves the other behind. When a backend path moves, part of the app could quietly keep calling the old URL. Each pair should be tied to a single source so the two names can never diverge. Every name and today's string values must stay the same, and the comments must describe the new arrangement.

This class is a flat list of public static final String paths. Four pairs in it hold identical literals. QUERY_CHECK_IN and V1_CHECKIN_RECORDS both read "/gateway/health/dietApp/checkIn/v1/checkinRecords". RECORD_PALY_NUM_UPLOAD and UPLOAD_BROWSE_RECORD both read "/gateway/record/recordVideoViews". HOME_DATA_SUB_DETAIL and COURSE_SINGLE both read "/gateway/specialColumn/content/single". DAILYRECORD_DETAIL and QUERY_DAY_MEAL_RECORD both read "/gateway/health/dietApp/checkIn/v1/dailyRecordDetail.json". The comments beside them admit the problem. One says the two are independent and that editing one leaves callers of the other on the old path. Another says that changing only one splits its callers across two paths. The header comment repeats this for the whole class.

The weakness is real, not just a matter of style. Each pair names one backend endpoint under two names, and different screens probably use different names. Suppose a maintainer changes QUERY_CHECK_IN to, say, ".../checkIn/v2/checkinRecords". Every reader of QUERY_CHECK_IN then gets the v2 path, while every reader of V1_CHECKIN_RECORDS still asks for ".../checkIn/v1/checkinRecords". Nothing in the compiler catches this, because both values are still valid strings. The mismatch would only surface at runtime as a failing request on some screens. The cause is that the sameness of each pair exists only by coincidence of two copied literals, not as a fact the code states.

The fix I want is for each pair to have exactly one literal. The second name is then defined by referring to the first. UPLOAD_BROWSE_RECORD becomes RECORD_PALY_NUM_UPLOAD, COURSE_SINGLE becomes HOME_DATA_SUB_DETAIL, QUERY_DAY_MEAL_RECORD becomes DAILYRECORD_DETAIL, and V1_CHECKIN_RECORDS becomes QUERY_CHECK_IN. After that, editing the one literal moves both names together. The alias can no longer drift because it has no value of its own.

The direction of each alias matters for the compiler. Java rejects a simple-name reference to a static field inside another static field's initializer when that field is declared further down. That is the illegal forward reference rule, and it applies even to constants. So in every pair I make the later declaration point at the earlier one. RECORD_PALY_NUM_UPLOAD comes before UPLOAD_BROWSE_RECORD in the sport block. HOME_DATA_SUB_DETAIL comes before COURSE_SINGLE in the column block. DAILYRECORD_DETAIL comes before QUERY_DAY_MEAL_RECORD in the check-in block. QUERY_CHECK_IN sits near the top of the class, long before V1_CHECKIN_RECORDS. I could qualify the names with the class name to allow the other direction, but there is no reason to. The earlier declaration is the natural home for the literal.

Something has to stay true for callers: the aliases must remain compile-time constants. A simple name that refers to a constant variable is itself a constant expression. So UPLOAD_BROWSE_RECORD = RECORD_PALY_NUM_UPLOAD is still a constant variable, is still inlined into reading classes, and still works in switch labels or annotation values if any caller uses it that way. The values are also interned as before. A comparison such as UPLOAD_BROWSE_RECORD == RECORD_PALY_NUM_UPLOAD is true today because identical literals are interned, and it stays true afterwards. No caller can observe the difference.

Checking the values themselves: under the present lines, V1_CHECKIN_RECORDS evaluates to "/gateway/health/dietApp/checkIn/v1/checkinRecords". Under the new lines it evaluates to QUERY_CHECK_IN, which is that exact string. QUERY_DAY_MEAL_RECORD is "/gateway/health/dietApp/checkIn/v1/dailyRecordDetail.json" before, and DAILYRECORD_DETAIL, the same string, after. The other two pairs work the same way. No path the server sees changes, so there is no protocol impact.

I considered two other routes that the code itself suggests. The first is deleting one name from each pair. That would break every caller of the removed name, so it is ruled out. The second is rebuilding every path on the GATEWAY constant, which the class describes as the shared prefix that nobody concatenates. That is a broader concern touching well over a hundred declarations, and it does not address twins. Two constants both built as GATEWAY plus the same suffix would still duplicate the suffix and could still drift. Aliasing the twins is the targeted fix for this particular hazard, and it leaves the GATEWAY question for another day.

I also thought about marking the aliases deprecated to steer callers towards one name. But nothing here asks callers to move, and a deprecation would add warnings across the program without fixing anything. Both names stay fully supported. They simply share one definition now.

The comments need attention, because several of them become false. The header paragraph says that editing one twin leaves the other unchanged. It should now say that the later twin is defined as the earlier one, so a path is edited in one place. The note above QUERY_CHECK_IN talks of independent constants. It should instead describe QUERY_CHECK_IN as the single source that V1_CHECKIN_RECORDS is defined from. The same applies to the note above RECORD_PALY_NUM_UPLOAD and the "Duplicates the value" note above UPLOAD_BROWSE_RECORD, to the "Shares its value" note on HOME_DATA_SUB_DETAIL, and to the "Same value as" note on DAILYRECORD_DETAIL. V1_CHECKIN_RECORDS and QUERY_DAY_MEAL_RECORD get short notes of their own, so a reader who finds them far from their source knows where the literal lives.

One comment sits between HOME_DATA_SUB_DETAIL and COURSE_SINGLE. It says the three course paths reuse the specialColumn/content branch of the column detail paths above. That is still true in substance. It is worth saying there that COURSE_SINGLE now is HOME_DATA_SUB_DETAIL rather than a copy of it. The column block is therefore handled as one region. The sport pair is handled as one region too, even though five unrelated declarations sit between its two comments. That keeps the source and its alias readable together.

The header also says that values are compile-time constants copied into each reading class, and that a changed value takes effect there only after that class is recompiled. That stays accurate, because the aliases are still constants and still inlined. I keep that sentence unchanged. Nothing here fixes the inlining behaviour, and nothing should claim to.

There is one edge case to consider. CHECKIN_RECORDS, "/gateway/health/checkIn/checkinRecords.json", looks like a third member of the check-in family, but it is a genuinely different path, with no dietApp/v1 segment and a .json suffix. Its comment already says it is not interchangeable with V1_CHECKIN_RECORDS. It must not be folded into the alias, and that comment can stay as it is. Likewise QUERY_PELVIC_DATA and QUERY_PELVIS_DATA differ by one word and are not twins. The same holds for planlist, planlistV3 and threeWeekPlanlist. Only exact duplicates are tied together.

A test should pin down two things. First, each pair must be equal: V1_CHECKIN_RECORDS equals QUERY_CHECK_IN, UPLOAD_BROWSE_RECORD equals RECORD_PALY_NUM_UPLOAD, COURSE_SINGLE equals HOME_DATA_SUB_DETAIL, and QUERY_DAY_MEAL_RECORD equals DAILYRECORD_DETAIL. Second, each source still holds today's exact literal, so the aliasing has not accidentally shifted any path the server expects. A compile check that the aliases work in a switch case label would also confirm that they remain constant expressions.

@@ -4,8 +4,8 @@
  * records, columns and courses, login, search and messages. Every path starts with the GATEWAY
  * prefix. Being static final String literals, they are compile-time constants copied into each
  * class that reads them, so a changed value takes effect there only after that class is
- * recompiled. A few constants hold the very same path string, and editing one leaves its twin
- * unchanged.
+ * recompiled. Where two constants name the very same path, the later one is defined as the
+ * earlier one, so both always carry one string and such a path is edited in a single place.
  */
 package com.talrizo.center.net;
 
@@ -64,8 +64,8 @@
     public  static  final  String  QUERY_LIGHT_FAST = "/gateway/health/diet/lightFastingCalendar"; //轻断食日历查询
     public  static  final  String  CLOSE_FASTING_HITCARD = "/gateway/health/diet/closeUserFirstLightFastingHitCardFlag"; //关闭首次轻断食打卡标志
     /**
-     * Holds the same string as V1_CHECKIN_RECORDS; the two constants are independent, so editing
-     * one leaves callers of the other on the old path.
+     * The single source of the check-in records path; V1_CHECKIN_RECORDS is defined from it, so
+     * editing this literal moves callers of both constants together.
      */
     public  static  final  String   QUERY_CHECK_IN = "/gateway/health/dietApp/checkIn/v1/checkinRecords";
 
@@ -159,8 +159,8 @@
     public  static   final  String     SUBMIT_QUESTION_DATA="/gateway/health/sport/submitRecordFeedbackAnswer.json";//问题答案上传
     public  static   final  String     QUERY_CONCRETE_INFO="/gateway/health/sport/findRecordConcreteInfoV2.json";//查询心得和动作要领
     /**
-     * Holds the same string as UPLOAD_BROWSE_RECORD below; both are independent constants pointing
-     * at one path.
+     * The single source of the video views path; UPLOAD_BROWSE_RECORD below is defined from it,
+     * so both constants always point at one path.
      */
     public  static   final  String     RECORD_PALY_NUM_UPLOAD="/gateway/record/recordVideoViews"; // 学习记录（浏览次数统计）
     public  static   final  String     UPLOAD_TRAIN_INFO="/gateway/health/sport/uploadRecord";//   旧版本训练信息上传
@@ -169,10 +169,10 @@
     public  static   final  String     QUERY_CONCRETE_HISTORY_INFO="/gateway/health/sport/findRecordHistoryConCreteInfo.json";//历史运动信息详情查询
     public  static   final  String     FIND_SPORT_STATISTICS_BYAPPLYID="/gateway/health/sport/findSportStatisticsByApplyId.json";//本次训练过程结束统计查询
     /**
-     * Duplicates the value of RECORD_PALY_NUM_UPLOAD; changing only one of them splits its callers
-     * across two paths.
-     */
-    public  static   final  String     UPLOAD_BROWSE_RECORD="/gateway/record/recordVideoViews";//浏览记录和学习记录
+     * Defined as RECORD_PALY_NUM_UPLOAD rather than as a second copy of the literal, so its callers
+     * follow any change to that path.
+     */
+    public  static   final  String     UPLOAD_BROWSE_RECORD=RECORD_PALY_NUM_UPLOAD;//浏览记录和学习记录
     public  static   final  String     UPLOAD_RECORD="/gateway/record/getUserRecord";//查询用户的观看记录
     public  static   final  String     SUBMIT_INTRNSITY="/gateway/sport/submitIntensity";//运动强度打分
     public  static   final  String     SUBMIT_SPORT_DATA="/gateway/health/sport/submitSportData.json";//提交日志数据
@@ -204,28 +204,33 @@
     public  static   final  String  HOME_DATA_DETAIL="/gateway/specialColumn/getSpecialColumnById"; //获取二级详情专栏
     public  static   final  String  HOME_DATA_DETAIL_LIST="/gateway/specialColumn/content/pageList"; //获取二级详情专栏列表
     /**
-     * Shares its value with COURSE_SINGLE; the two remain separate constants.
+     * The single source of the content detail path; COURSE_SINGLE below is defined from it, so the
+     * two names always resolve to one path.
      */
     public  static   final  String  HOME_DATA_SUB_DETAIL="/gateway/specialColumn/content/single"; //获取内容详情
     public  static   final  String  SPORT_SERIES_COURSES_DATA="/gateway/specialColumn/manager/pageList"; //获取运动系列课
     /**
      * The three course paths reuse the /gateway/specialColumn/content branch of the column detail
-     * paths above.
+     * paths above; COURSE_SINGLE is defined as HOME_DATA_SUB_DETAIL rather than copying its literal.
      */
     public  static  final  String COURSEOPTIONS="/gateway/specialColumn/content/options";//获取选择课程
-    public  static  final  String COURSE_SINGLE="/gateway/specialColumn/content/single";//获取单课程详情
+    public  static  final  String COURSE_SINGLE=HOME_DATA_SUB_DETAIL;//获取单课程详情
     public  static  final  String COURSEList="/gateway/specialColumn/content/courseList";//查看课程列表
 
 
     /*******************************查询打卡记录******************************/
     public  static   final  String  QUERY_MEAL_RECORD="/gateway/health/dietApp/checkIn/v1/getHitCardRecord"; //获取打卡信息
     /**
-     * Same value as QUERY_DAY_MEAL_RECORD; both point at the one .json daily detail path.
+     * The single source of the .json daily detail path; QUERY_DAY_MEAL_RECORD is defined from it,
+     * so both constants always point at one path.
      */
     public  static   final  String  DAILYRECORD_DETAIL="/gateway/health/dietApp/checkIn/v1/dailyRecordDetail.json"; //获取每日记录详情
     public  static   final  String  SUBMIT_HITCARD_RECORD="/gateway/health/dietApp/checkIn/v1/submitHitCardRecord"; //提交打卡
     public  static   final  String  DRINKING_DETAIL="/gateway/health/dietApp/checkIn/v1/delDrinkingWaterDetail"; //删除饮水日志明细
-    public  static   final  String  QUERY_DAY_MEAL_RECORD="/gateway/health/dietApp/checkIn/v1/dailyRecordDetail.json"; //获取日日志
+    /**
+     * Defined as DAILYRECORD_DETAIL, so a change to the daily detail path reaches both names.
+     */
+    public  static   final  String  QUERY_DAY_MEAL_RECORD=DAILYRECORD_DETAIL; //获取日日志
     public  static   final  String  QUERY_MEAL_RECORD_HISTORY="/gateway/health/dietApp/checkIn/v1/queryHistoryFoods"; //获取历史碳水食材记录
     public  static   final  String  QUERY_RECORD_RECOMMEND="/gateway/health/dietApp/checkIn/v1/loadMealDetail"; //获取碳水推荐食材
     public  static   final  String  HITCARD_RECORD="/gateway/health/dietApp/checkIn/v1/getDrinkingWaterHitCardRecord"; //获取饮水打卡记录
@@ -239,7 +244,11 @@
      * This lives under dietApp/plan/v1, not the checkIn/v1 branch of its neighbours.
      */
     public  static   final  String  HEATLEVEL_DISPLATY="/gateway/health/dietApp/plan/v1/getHeatLevelDisplayBox";//获取热量等级展示框
-    public  static   final  String  V1_CHECKIN_RECORDS="/gateway/health/dietApp/checkIn/v1/checkinRecords";//获取打卡记录
+    /**
+     * Defined as QUERY_CHECK_IN, declared near the top of the class, so the two names always
+     * resolve to one check-in records path.
+     */
+    public  static   final  String  V1_CHECKIN_RECORDS=QUERY_CHECK_IN;//获取打卡记录
 
     /**
      * It is the only path in this class under /gateway/message.
